When building a CSV fails, the service replies with a generic "Error creating CSV string." 500 and logs nothing about the cause. Nobody can tell whether the export callback itself failed or closing the writer failed. Nobody can tell how many rows were written before the failure. Successful exports leave no trace of what was produced either, such as which download or how large it was. We want failed CSV creation logged with the underlying exception and where it broke, and successful exports recorded at a low log level. The HTTP responses and exception messages callers see stay exactly as they are today.

Both entry points funnel through createCsvString. It opens a StringWriter, wraps it in a CsvListWriter with the north-European Excel preference, and hands the writer to the caller's callback. It closes the writer so buffered rows are flushed, then returns the string. Any IOException, from the callback or from closing, becomes an InternalServerErrorException with the fixed text "Error creating CSV string." and is thrown away from the service layer. Nothing is logged at that point. The cause survives only if whatever turns the exception into a 500 logs it, and even then the trace says nothing about which phase failed or how far the export got.

For an operator, two facts matter most. The first is whether the exception came out of the caller's writing code or out of the final close and flush. The second is how many records had been written when it happened. A callback that dies after two rows on a malformed entry looks very different from one that dies after ten thousand rows. On the success path I also want a quiet FINE-level record of the row count and character count. For downloads I want the file name in that record, so an oversized export can be traced to the request that produced it.

There is no logger in this class, and it has no logging framework imported. I use java.util.logging from the standard library rather than pulling in a library the file does not already depend on. One static Logger named after the class is enough.

To tell the phases apart I keep a boolean, callbackCompleted, declared before the outer try. It becomes true right after csvWritingCallback.accept returns normally. If the IOException arrives while it is still false, the callback threw. If it is true, the failure came from closing. For the row count I wrap the accept call in a try/finally that reads csvListWriter.getRowNumber() into a local int. The writer is only in scope inside the inner try-with-resources, and the catch block cannot reach it. Reading it in the finally captures the count whether the callback returns or throws. The catch logs a WARNING with the exception attached and a message naming the phase and the row count. It then throws the same InternalServerErrorException with the same text, so callers and clients see no difference. I considered catching IOException inside the inner try instead, but the writer variable is not visible in that catch clause either, so the finally approach is simpler.

StorageException is deliberately not caught or logged here. It passes through unchanged, and callers that read from a store probably already handle and report it themselves. Logging it here as well would only produce duplicate entries. The failure log lives only in createCsvString. createCsvResponse calls it, so wrapping that call again would log the same stack trace twice. createCsvResponse instead computes the full file name once and emits a FINE message with that name and the character length. It passes the same computed name to ResponseUtils.getFileDownloadResponse, so the header value is identical to before.

Take two examples. A callback writes three rows and then throws an IOException. Today the only result is the 500 with "Error creating CSV string." With the change, the same 500 is thrown, and a WARNING appears first: "Creating CSV string failed in the CSV writing callback after 3 rows.", with the stack trace attached. Now take createCsvResponse("agentic-reviews", ...) where the callback writes a header and two data rows. Today the download arrives as agentic-reviews.csv and nothing is logged. Afterwards the download is the same, and FINE logs read "Created CSV string with 3 rows and N characters." followed by "Prepared CSV download agentic-reviews.csv with N characters.", where N is the string length.

The messages with parameters go through MessageFormat. They contain no single quotes that could swallow placeholders, and numbers may show grouping separators, which is fine for a log. The failure message is built by concatenation and passed with the Throwable, so no formatting surprises arise there. The existing comments still hold. The StringWriter still cannot fail on writes, and the writer is still closed before the string is read.

A test should pin several things. A callback that throws IOException must still yield an InternalServerErrorException with the unchanged message and the original cause, and it must produce one WARNING record mentioning the callback and the row count. A StorageException must propagate untouched with no WARNING. A successful createCsvResponse must still produce a download named with the ".csv" suffix and the same body. A handler attached to the class logger can capture the records.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.lib.commons.function.ConsumerWithTwoExceptions;
@@ -15,6 +17,9 @@
 
 /** Utility class to create CSV files within the service. */
 public class CsvServiceUtils {
+
+	/** Logger for diagnostics about CSV creation. */
+	private static final Logger LOGGER = Logger.getLogger(CsvServiceUtils.class.getName());
 
 	/**
 	 * Appended after a dot to the caller's file name, so callers pass the name without an
@@ -36,8 +41,10 @@
 		// The whole CSV is built in memory before the response is created, so an IOException
 		// surfaces here as a 500 and never in the middle of a download.
 		String csvString = createCsvString(csvWritingCallback);
-		return ResponseUtils.getFileDownloadResponse(csvString, MoreMediaTypes.TEXT_CSV_TYPE,
-				csvFileName + "." + CSV_FILE_EXTENSION);
+		String fileName = csvFileName + "." + CSV_FILE_EXTENSION;
+		LOGGER.log(Level.FINE, "Prepared CSV download {0} with {1} characters.",
+				new Object[] { fileName, csvString.length() });
+		return ResponseUtils.getFileDownloadResponse(csvString, MoreMediaTypes.TEXT_CSV_TYPE, fileName);
 	}
 	/**
 	 * Generates a CSV string. The CSV writing processing is delegated to a {@link ConsumerWithTwoExceptions}.
@@ -52,6 +59,8 @@
 		// Writing to a StringWriter does not itself fail. IOException can only come from the
 		// callback or from closing the CSV writer, and both end up as an
 		// InternalServerErrorException.
+		boolean callbackCompleted = false;
+		int writtenRows = 0;
 		try (StringWriter stringWriter = new StringWriter()) {
 			// This preference uses semicolons as separators, which Excel expects in locales that
 			// use a decimal comma.
@@ -59,12 +68,23 @@
 					CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE)) {
 				// The callback must not keep the writer, because it is closed right after this
 				// call returns.
-				csvWritingCallback.accept(csvListWriter);
+				try {
+					csvWritingCallback.accept(csvListWriter);
+					callbackCompleted = true;
+				} finally {
+					// Remembered for diagnostics, because the writer is out of scope in the catch.
+					writtenRows = csvListWriter.getRowNumber();
+				}
 			}
 			// The inner try must close the CSV writer before this read, so that any buffered rows
 			// are flushed into the string.
-			return stringWriter.toString();
+			String csvString = stringWriter.toString();
+			LOGGER.log(Level.FINE, "Created CSV string with {0} rows and {1} characters.",
+					new Object[] { writtenRows, csvString.length() });
+			return csvString;
 		} catch (IOException e) {
+			String stage = callbackCompleted ? "while closing the CSV writer" : "in the CSV writing callback";
+			LOGGER.log(Level.WARNING, "Creating CSV string failed " + stage + " after " + writtenRows + " rows.", e);
 			throw new InternalServerErrorException("Error creating CSV string.", e);
 		}
 	}
